The synonym handler's end-of-element processing is harder to follow than it needs to be. The branch that closes a single synonym element unwinds the parse stack, sorts the popped values into term, association type and concept, builds the Synonym and re-marks the start entry, all inline in the middle of the element dispatch. Its loop also repeats the pop before and inside the loop. Separately, two places each create their own empty Synonym array. Simplify this code so each piece is easy to read on its own. Parsing results, including empty results, must not change.

Today endElement first lets the superclass see the element, handles the "null" element, and then branches three ways. The list element (NAMES) calls endElements with a fresh empty Synonym array. Any other element is handed to the handler DTSHandlerFactory returns for it, unless that handler is this one. The middle branch, for the synonym element itself, is the heavy one. It declares three locals for term, association type and concept. It pops one SaxEntry, and while that entry is not this handler's "Start" entry it sorts the value by instanceof into one of the locals and pops again. Once it reaches the start entry it reads the AssociationEntry, builds the Synonym with its preferred flag and local-addition flag, links it back through ae.assoc, sets the mode to "End" and pushes the entry back. That is roughly twenty-five lines of stack bookkeeping inside what is otherwise a short dispatch.

The awkwardness has two parts. The first is that the dispatch and the assembly are mixed together, so a reader looking for "what happens on which element" has to skip over the unwinding. The second is the loop itself. Its pop is written twice, once to prime the loop and once at the bottom of the body. Its exit condition, a compound test on name and mode, is buried in a negated while. A for loop that pops in its initialiser and its update states the same thing once. Pulling the start-entry test out into a small predicate names what the loop is looking for.

I will move the whole assembly into a private method that returns the finished Synonym, and the branch will shrink to one line that assigns it to targetObject. The method keeps every side effect the branch has today. It pops down to and including the start entry, sets ae.assoc, sets the mode to "End" and pushes the entry back. Leaving the push inside the method matters, because the outer "synonyms" handling probably relies on finding ended synonym entries on the stack. The explanatory comment about what sits above the start entry moves with the code into the method's doc comment, so it stays accurate.

I considered a more general approach: collect all popped values into a list and then look up each part by class. It reads nicely, but it changes behaviour in a corner case. The present else-if chain gives each value to at most one slot, tested in the order Term, AssociationType, DTSConcept, and a later pop overwrites an earlier one. A per-class lookup would have to copy both of those rules to stay equivalent. Keeping the same chain inside the for loop keeps both rules for free.

The other piece of duplication is the empty array. endElements(NAMES, new Synonym[0]) and the null fallback in getSynonyms each allocate their own zero-length Synonym array. A single private static final empty array serves both. A zero-length array cannot be modified, so sharing it is safe. Callers such as AssociationHandler, which returns SynonymHandler.getSynonyms(xml) directly, still get an empty Synonym[] when there is nothing to return. If endElements uses the array as a toArray template, which is probably the case, an empty list may now hand back the shared instance. That is harmless for the same reason. Only a reference comparison could tell the difference, and nothing should compare result arrays by identity.

Take a concrete input: a synonym element holding a dtsConcept, an associationType and a term. The stack holds, from the bottom, the synonym start entry carrying the AssociationEntry, then the concept, the association type and the term. The present loop pops the term, then the association type, then the concept, then stops at the start entry. It builds new Synonym(concept, asType, term, ae.preferredFlag). The new for loop pops in exactly the same order, stops at the same entry and builds the same object, and targetObject receives it through the method's return value.

A second case is a synonym without a dtsConcept. Only the association type and the term sit above the start entry, so concept stays null under both versions. Setting the preferred flag to "T" or "true" still produces a preferred synonym, because setPreferredFlag is untouched. The "null" element still clears targetObject and returns early, and a "synonyms" element with no children still yields an empty array.

Nothing outside the file needs to change. HANDLER_NAME, NAMES, getSynonyms, printSynonym and setPreferredFlag keep their names and signatures. The factory's mapping of "synonym" and "synonyms" to this handler, and OntylogConceptHandler's use of printSynonym, are unaffected. The new members are private, so subclasses and other handlers cannot start depending on them. The helper uses the inherited stack field and the SaxEntry and AssociationEntry types in the same way the branch already does, so no new imports are needed.

A test should parse a small document containing two synonyms: one with a concept, one without, and with different preferred and local-addition flags. It should check that getSynonyms returns both in document order with the right term, association type, concept (or null), isPreferred and isLocalAddition. A second test should feed an empty "synonyms" list and a "null" document and check that each gives a zero-length Synonym array.

The resulting endElement reads as a plain dispatch again. The rule that terms, types and concepts are gathered down to the synonym's start entry now lives in one place with a clear name. That place is where the next change to synonym contents would go.

@@ -16,6 +16,7 @@
 public class SynonymHandler extends AssociationHandler {
   protected static String HANDLER_NAME = SYNONYM_HANDLER_NAME;
   protected static String NAMES = "synonyms";
+  private static final Synonym[] NO_SYNONYMS = new Synonym[0];
 
   public SynonymHandler() {
     nameForHandler = HANDLER_NAME;
@@ -33,34 +34,9 @@
     }
 
     if (localName.equals(NAMES)) {
-      endElements(NAMES, new Synonym[0]);
+      endElements(NAMES, NO_SYNONYMS);
     } else if (localName.equals(HANDLER_NAME)) {
-      // Above the synonym's own entry: the term on top, the association type, and the concept
-      // when the synonym names it.
-      Term term = null;
-      AssociationType asType = null;
-      DTSConcept concept = null;
-
-      SaxEntry se = (SaxEntry)stack.pop();
-      while (!(se.name.equals(HANDLER_NAME) && se.mode.equals("Start"))) {
-        if (se.value instanceof Term) {
-          term = (Term)se.value;
-        } else if (se.value instanceof AssociationType) {
-          asType = (AssociationType)se.value;
-        } else if (se.value instanceof DTSConcept) {
-          concept = (DTSConcept)se.value;
-        }
-        se = (SaxEntry)stack.pop();
-      }
-
-      AssociationEntry ae = (AssociationEntry)se.value;
-      Synonym synonym = new Synonym(concept, asType, term, ae.preferredFlag);
-      synonym.setLocalAddition(ae.isLocalAddition);
-
-      targetObject = synonym;
-      ae.assoc = synonym;
-      se.mode = "End";
-      stack.push(se);
+      targetObject = endSynonym();
     } else {
       DTSSaxHandler handler = DTSHandlerFactory.getHandler(localName);
       if (handler != this) {
@@ -74,12 +50,47 @@
     entry.preferredFlag = preferredFlag.equals("T") || Boolean.valueOf(preferredFlag).booleanValue();
   } // setPreferredFlag
 
+  /**
+   * Pops the parts of one synonym off the stack down to its own start entry and builds the
+   * synonym from them. Above that entry lie the term on top, the association type, and the
+   * concept when the synonym names it. The start entry is pushed back marked as ended.
+   */
+  private Synonym endSynonym() {
+    Term term = null;
+    AssociationType asType = null;
+    DTSConcept concept = null;
+
+    SaxEntry se;
+    for (se = (SaxEntry)stack.pop(); !isSynonymStart(se); se = (SaxEntry)stack.pop()) {
+      if (se.value instanceof Term) {
+        term = (Term)se.value;
+      } else if (se.value instanceof AssociationType) {
+        asType = (AssociationType)se.value;
+      } else if (se.value instanceof DTSConcept) {
+        concept = (DTSConcept)se.value;
+      }
+    }
+
+    AssociationEntry ae = (AssociationEntry)se.value;
+    Synonym synonym = new Synonym(concept, asType, term, ae.preferredFlag);
+    synonym.setLocalAddition(ae.isLocalAddition);
+    ae.assoc = synonym;
+
+    se.mode = "End";
+    stack.push(se);
+    return synonym;
+  } // endSynonym
+
+  private static boolean isSynonymStart(SaxEntry se) {
+    return se.name.equals(HANDLER_NAME) && se.mode.equals("Start");
+  } // isSynonymStart
+
 // Public class methods
 
   public static Synonym[] getSynonyms(String xml) throws XMLException {
     Object obj = getObject(xml, HANDLER_NAME);
     if (obj == null) {
-      return new Synonym[0];
+      return NO_SYNONYMS;
     }
     return (Synonym[])obj;
   } // getSynonyms
